The start-up code and the up-next queue code in the video details screen repeat the same long lookup into the waiting-room response, and start-up also reads the POSITION extra several times. Make both easier to read, with playback and queue contents unchanged, so future changes need only one correction per lookup.

The start-up code evaluates `getWaitingRoomResponse!!.getWaitingRoom!!.data.get(bundle!!.getInt("POSITION"))` twice, once for `id` and once for `file_url`, and reads the same extra a third time for `startposition`. `updateList` spells out the `getWaitingRoomResponse!!.getWaitingRoom!!.data` chain three times: in the loop bound, in the id comparison and in the `add` call. Nothing is wrong with the results, but a reader has to compare the long expressions to see that they all mean the same entry or the same list.

I read POSITION once into `startposition`, fetch that entry into a local, and take both `id` and `file_url` from it. In `updateList` a local holds the data list for the loop. A shared property for the chain would also work, but each function needs the list only briefly, so locals are enough and add no state to the activity. I also considered `drop` followed by a filter for the queue, but `drop` rejects a negative count with its own exception, so I keep the index loop and its bounds.

Take five entries with ids 11 to 15 and POSITION 2. Under the present lines `position` becomes 13, `startposition` becomes 2, and the loop adds the entries with ids 14 and 15. The new lines give the same values and the same queue. If `position` is 14 when `updateList` runs, both versions produce 13 and 15, in that order.

`startposition` is now assigned before the entry is fetched, because the fetch uses it. That matters only for an index outside the list, where `get` still throws before `startVideo` is reached. An empty list also fails at that `get`, ahead of the `size == 0` check, and I leave that as it is. `VideoFragment` passes its bundle through the intent extras and needs no change, since the POSITION key is the same. A test should pin down the starting entry's id and URL, and the queue's contents and order for a start in the middle and at the last entry, where unique ids leave the queue empty.

@@ -84,16 +84,10 @@
 
                 // The POSITION index picks the starting entry, and only that entry's id is kept
                 // here for filtering; the index itself is stored in startposition.
-                position = getWaitingRoomResponse!!.getWaitingRoom!!.data.get(
-                    bundle!!.getInt("POSITION")
-                ).id
-
                 startposition = bundle!!.getInt("POSITION")
-                startVideo(
-                    getWaitingRoomResponse!!.getWaitingRoom!!.data.get(
-                        bundle!!.getInt("POSITION")
-                    ).file_url
-                )
+                val startEntry = getWaitingRoomResponse!!.getWaitingRoom!!.data.get(startposition)
+                position = startEntry.id
+                startVideo(startEntry.file_url)
 
 
                 if (getWaitingRoomResponse!!.getWaitingRoom!!.data.size == 0) {
@@ -136,9 +130,10 @@
      */
     private fun updateList() {
         waitingList.clear()
-        for (i in startposition until getWaitingRoomResponse!!.getWaitingRoom!!.data.size) {
-            if (getWaitingRoomResponse!!.getWaitingRoom!!.data.get(i).id != position) {
-                waitingList.add(getWaitingRoomResponse!!.getWaitingRoom!!.data.get(i))
+        val entries = getWaitingRoomResponse!!.getWaitingRoom!!.data
+        for (i in startposition until entries.size) {
+            if (entries.get(i).id != position) {
+                waitingList.add(entries.get(i))
             }
         }
         if (waitingList.size == 0) {
